The update check on the main host screen leaves the user no way to say "not now". When the server offers a newer app version, the prompt has only a confirm button and cannot be dismissed, so the only way on is to download. If the download fails, the retry prompt is the same, and the full-screen progress overlay stays up and blocks both pages. The prompt also comes back on every launch. Users should be able to decline an offered version. Declining should clear the overlay, and that version should not be offered again, while a newer one still should.

The update flow runs through handler2. Message 1 asks the update URL for the newest version code. IsUpdate compares the installed versionCode with that value and sends 2 to prompt or 4 when nothing is needed. Message 2 calls IsUpdateApk, which builds an AlertDialog with setCancelable(false) and a single positive button that sends 3. Message 3 makes Progresslayout visible and starts DownFile. Progress comes back as 5. A download failure or a signer mismatch comes back as 6, which calls IsUpdateApk again with the retry text, and that dialog also leads only to 3.

This leaves the user stuck in two ways. When an update is offered, the dialog has no dismiss path: Back and outside touches are disabled and there is no negative button. The user either downloads or kills the app. On the next launch, onCreate sends 1 again, IsUpdate finds the same server version and the same prompt appears. The second trap is worse. After a failed or rejected download, Progresslayout is still visible. In onCreate its touch listener returns true and its click listener is empty, so it swallows every touch. The comment at case 3 says no case hides it again, so the retry prompt is the only way forward, and a user on a bad connection can loop through failed downloads with the screen blocked.

What I want is a decline option on both prompts that ends the flow cleanly: the overlay goes away, and the declined version is remembered so that later launches do not offer it again. A newer version on the server should still be offered, so that a declined release cannot hide every future release.

I considered simply making the dialog cancellable. That would let Back dismiss it, but the overlay would stay up in the retry case, because nothing would hide it, and nothing would be recorded, so the prompt would return on every launch. A real negative button that sends its own handler message keeps the flow in one place, which matches how the rest of the update logic is already organised. I add message 7 for this. Message 4 is already used to mean "nothing to do" and no case handles it. Giving the decline path its own number keeps that meaning unchanged and gives the overlay cleanup an obvious home next to case 3, which shows the overlay.

To know which version was declined, the activity needs to keep the server's version code between the prompt and the click. IsUpdate already has FtpVersion as a parsed int. I store it in a new instance field, offeredVersion, just before sending 2. Message 6 is only ever sent after 3, which only follows 2, so by the time either prompt can be declined, offeredVersion holds the code that was offered. Case 7 writes that code with CGF.setSaveData under a new key that has its own constant, because the same key is read in two places. The existing saved keys (PassONOFF, HisIsShow, the device ID and the current page) are left alone, so nothing that already relies on stored data changes.

The read side goes into a small helper, getSkippedVersion, which returns the saved code as an int, or -1 when nothing has been saved or the saved text does not parse. I keep the parse out of IsUpdate's existing try block on purpose. That block catches NumberFormatException and then sends nothing, which stops the flow. Placing the parse there would let a corrupt saved value silently disable update checks for good. Returning -1 instead means a bad saved value simply skips nothing, and no real versionCode can equal -1. The condition in IsUpdate becomes version < FtpVersion and FtpVersion != getSkippedVersion(). The match is exact equality, so only the declined release is held back.

Some examples. Installed version 12, server returns "13", nothing saved: today this sends 2 and prompts. With the change it still sends 2 and sets offeredVersion to 13. If the user now taps the new cancel button, case 7 hides Progresslayout, resets the progress bar and saves "13". On the next launch the server again returns "13". getSkippedVersion gives 13, the condition is false, and IsUpdate sends 4, so there is no prompt where today there would be one. If the server later returns "14", 14 differs from 13, the prompt appears and offeredVersion becomes 14. A server value of "12" or "11" sends 4 exactly as before.

The retry case. The user accepts 13, the download fails, 6 arrives and the retry prompt shows over the visible overlay. Today the only button sends 3 again. With the change the user can decline. Case 7 then sets Progresslayout to GONE, so the pages behind it take touches again, and 13 is recorded as declined. I treat both declines the same way because in both the user has said no to this release, and a retry prompt coming back on every launch would be as intrusive as the first prompt.

Resetting the progress bar to 0 in case 7 is minor, but if a later session opens the overlay again for a newer version, case 3 sets the text to 0% and the bar should agree with it. Case 5 later moves the bar on from msgProcess as before.

A few things stay as they are. The positive button still sends 3, so accepting behaves exactly as today, including the signer check, the install and finish() on success. The dialog stays non-cancellable through Back or an outside touch, so the user makes an explicit choice instead of dismissing it by accident. The pairing reset in hostpage1 clears only the device ID, the history flag and the saved page, so a declined app version survives a re-pairing. That is correct, since the declined version concerns the app and not the host.

Several comments become false and need new wording: the onCreate note that only case 3 touches the overlay, the case 3 note that nothing hides it again, the handler2 summary of the message flow, IsUpdate's example list, and the IsUpdateApk summary, which says the one way out is to start the download.

A test should pin down IsUpdate's decision with a stubbed saved value: nothing saved with 12 against "13" sends 2; "13" saved with the same server value sends 4; "13" saved with a server value of "14" sends 2; a non-numeric saved value such as "abc" behaves as if nothing were saved and still prompts. It should also check that handling 7 leaves Progresslayout at GONE and stores the offered code as its decimal string, and that 3 still makes the overlay visible afterwards, so a later update can still be installed.

@@ -493,7 +493,7 @@
 		PushMsgService.ButtonHashMap.clear();
 
 		 // Download progress overlay inside the activity layout. It stays hidden until handler2
-		 // case 3 makes it visible.
+		 // case 3 makes it visible, and case 7 hides it again when an update prompt is declined.
 		 Progresslayout = (LinearLayout) viewPics.findViewById(R.id.processlayout);
 		 ShowProgress = (TextView) viewPics.findViewById(R.id.processshow);
 		 Progressbar = (ProgressBar) viewPics.findViewById(R.id.progress_horizontal_color);
@@ -1237,11 +1237,23 @@
 	   * Latest percentage from the download thread. handler2 reads it when handling what 5.
 	   */
 	  long msgProcess;
+	  /**
+	   * Server version code behind the current update prompt. IsUpdate sets it just before sending
+	   * 2, and handler2 case 7 saves it when the prompt is declined.
+	   */
+	  int offeredVersion;
+	  /**
+	   * Saved-data key for the version code the user declined. IsUpdate does not prompt again for
+	   * that exact code, while any higher code prompts as before.
+	   */
+	  public static final String SKIP_APK_VERSION = "SkipApkVersion";
 	 /**
 	  * Update flow: 1 asks for the newest version, and IsUpdate then sends 2 to prompt or 4 when
-	  * none is needed. No case handles 4, so the flow ends there. Confirming the prompt sends 3,
-	  * which shows the overlay and starts DownFile. Progress comes back as 5, and a failure or a
-	  * signer mismatch comes back as 6, whose prompt leads back to 3.
+	  * none is needed or the offered version was declined before. No case handles 4, so the flow
+	  * ends there. Confirming the prompt sends 3, which shows the overlay and starts DownFile.
+	  * Progress comes back as 5, and a failure or a signer mismatch comes back as 6, whose prompt
+	  * leads back to 3. Declining either prompt sends 7, which hides the overlay and remembers the
+	  * offered version.
 	  */
 	 @SuppressLint("HandlerLeak")
 	Handler handler2 =new Handler(){
@@ -1271,8 +1283,8 @@
 				break;
 						
 			case 3:
-				// Once the overlay is visible it takes all touches, and no case in this handler
-				// hides it again.
+				// Once the overlay is visible it takes all touches, until case 7 hides it after a
+				// declined retry prompt.
 				Progresslayout.setVisibility(View.VISIBLE);//显示进度
 				ShowProgress.setText(getResources().getString(R.string.Updating)+"  0%");
 				DownFile(ApkName);
@@ -1284,6 +1296,14 @@
 				break;			
 			case 6:
 				IsUpdateApk(R.string.Retry);
+				break;
+			case 7:
+				// Declining the update or the retry prompt ends the flow. The overlay is hidden so
+				// the pages can be used again, and the offered version is saved so later launches
+				// do not prompt for it.
+				Progresslayout.setVisibility(View.GONE);
+				Progressbar.setProgress(0);
+				CGF.setSaveData(SKIP_APK_VERSION, String.valueOf(offeredVersion));
 				break;
 			
 			}
@@ -1411,9 +1431,32 @@
 	}
 
 	/**
+	 * Returns the version code saved when an update prompt was declined, or -1 when nothing is
+	 * saved or the saved text is not a number, so that no real version is skipped by mistake.
+	 */
+	private int getSkippedVersion()
+	{
+		String skipped = CGF.getSaveData(SKIP_APK_VERSION);
+		if (skipped.isEmpty())
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(skipped);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * Compares this app's versionCode with the server's value read as an int. For example, 12
-	 * against "13" sends 2 (prompt), and 12 against "12" or "11" sends 4. A non-numeric value is
-	 * caught and nothing is sent, so the flow stops.
+	 * against "13" sends 2 (prompt) and records 13 as the offered version, unless 13 was declined
+	 * before, and 12 against "12" or "11" sends 4. A declined 13 does not hold back a later "14".
+	 * A non-numeric server value is caught and nothing is sent, so the flow stops.
 	 */
 	public void IsUpdate(String ftpversion) 
 	{
@@ -1427,8 +1470,9 @@
 			FtpVersion = Integer.parseInt(ftpversion);
 			System.out.println("version ---> " + version);
 			System.out.println("ftpversion ---> " + FtpVersion);
-			if (version < FtpVersion) 
+			if (version < FtpVersion && FtpVersion != getSkippedVersion())
 			{
+				offeredVersion = FtpVersion;
 				handler2.sendEmptyMessage(2);
 			}
 			else 
@@ -1444,8 +1488,10 @@
 
 	
 	/**
-	 * The dialog cannot be cancelled and has only a confirm button, so the one way out is to start
-	 * the download (message 3). The update prompt and the retry prompt both use it.
+	 * The dialog cannot be cancelled by Back or an outside touch, so the user leaves it through one
+	 * of its two buttons. Confirming starts the download (message 3), and declining sends message
+	 * 7, which hides the overlay and remembers the offered version. The update prompt and the retry
+	 * prompt both use it.
 	 */
 	public void IsUpdateApk(int RstringID) 
 	{
@@ -1459,6 +1505,15 @@
 							int which) {
 						// 开始下载新版本
 						handler2.sendEmptyMessage(3);
+					}
+				})
+				.setNegativeButton(R.string.quxiao,
+						new DialogInterface.OnClickListener()
+						{
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// 暂不更新
+						handler2.sendEmptyMessage(7);
 					}
 				}).setCancelable(false).show();
 	}
